Someone who has filtered the content directory list needs a simple way back to the full list. The list state exposes the filter text and a way to set it, but cannot say whether a filter is active or drop it in one step. Screens should be able to ask whether there is filter text, clear it, and learn whether anything was cleared, so a back press can fall through otherwise.

The state object carries the filter text as a flow and a separate callback to set it, and that is all it offers on the subject. A screen that wants a clear button or a back press that first drops the filter has to read the flow's value, decide whether it counts as a filter, and call `setFilterText` with an empty string. The content directory screen already casts both members to their string types before using them, so each new place that clears the filter would probably repeat that cast along with the emptiness check. I would rather have that rule once, next to the two members it depends on.

I add two small methods, `hasFilterText` and `clearFilterText`. The tempting shortcut is to write an empty string straight into `filterTextFlow`, since it is a `MutableStateFlow` and the header comment says holders can set its value. I go through `setFilterText` instead, because whoever builds this state supplies that callback as the way to change the text and may do more in it than assign the value. Clearing then behaves exactly like the user deleting the last character. I also leave the constructor alone: a dedicated clear callback would force every place that builds the state to pass another argument for something the existing callback can already do.

Take a filter text of "psalm". Today a caller reads "psalm" from the flow, checks it itself and invokes the callback with "". With the new methods, `hasFilterText` gives true, and `clearFilterText` invokes `setFilterText` once with "" and returns true. With a filter text of "", `hasFilterText` gives false and `clearFilterText` returns false without touching the callback. That return value is what lets a back handler decide between consuming the press and passing it on.

The flow is declared without a type argument, so `getValue` gives me an `Object`. I test it with `instanceof String`, which means a null value simply counts as no filter. A text of only spaces counts as a filter, because the user did enter it and should be able to remove it; trimming here would leave such text in the field with no way to clear it through this method. I do not look at whether the search field is showing, since leftover text can matter even when the field is hidden. Whether the callback updates the flow before it returns still has to be checked. If it updates later, a second quick clear would only send "" again, which should be harmless.

A test should build the state with a real `MutableStateFlow` and a recording callback. It should pin down that "psalm" leads to one call with "" and a true result, that "" leads to no call and a false result, and that " " is treated as text. It should also check that clearing does not write to the flow by itself when the callback does nothing, since that fixes the choice of route.

@@ -3,7 +3,8 @@
  * for filter text, list mode, refreshing, search filter visibility and result data, and callbacks
  * to refresh, set filter text and handle an item click. Filter text and refreshing are
  * MutableStateFlow, so holders of this state can set their values. The other flows are read-only
- * StateFlow. equals, hashCode and toString cover all nine fields.
+ * StateFlow. hasFilterText and clearFilterText let a screen offer a way back to the unfiltered
+ * list. equals, hashCode and toString cover all nine fields.
  */
 package org.valnoria.ldssa.ux.content.directory;
 
@@ -45,6 +46,31 @@
         this.refresh = refresh;
         this.setFilterText = setFilterText;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Tells whether there is filter text at the moment. Any non-empty text counts, even one made
+     * only of spaces, because the user entered it and may want to remove it.
+     */
+    public final boolean hasFilterText() {
+        Object filterText = filterTextFlow.getValue();
+        return filterText instanceof String && !((String) filterText).isEmpty();
+    }
+
+    /**
+     * Clears the filter text, if there is any. The empty text goes through the setFilterText
+     * callback and is not written to filterTextFlow here, so clearing takes the same path as
+     * typing.
+     *
+     * @return true if there was text to clear, false if there was none and the callback was not
+     *         called. A back press handler can use this to decide whether the press is consumed.
+     */
+    public final boolean clearFilterText() {
+        if (!hasFilterText()) {
+            return false;
+        }
+        setFilterText.invoke("");
+        return true;
     }
 
     @Override
